The temperature headings in the delivery-options list are plain text. When a group holds many options, the customer has to scroll past all of them to reach the next temperature.

Let the customer tap a heading to fold away the options directly below it, and tap again to bring them back. Every group starts open. A heading with options shows an arrow telling whether its group is open or folded; a heading with none shows no arrow and ignores taps. Folding only affects display: the adapter's item list, its order and the chosen options must stay as they are.

Today a heading row does one thing: its bind picks a title from the type string and sets it on titleView. The holder is created straight from the inflated shoppingcart_other_option_head layout, and nothing there reacts to a tap. In getItemViewType any item with a non-null deliveryTypeList returns TYPE_OPTION without regard to what stands above it. So the adapter has no notion of a group at all, even though the list is clearly arranged as headings with options beneath them.

The group has to be derived from order, because nothing in these lines ties an option to its heading. I take a group to be the unbroken run of rows with a delivery type directly after a heading. A space or another heading ends the run. Options that come before any heading belong to no group and can never be folded.

The main decision is what a folded option is to the RecyclerView. The obvious route is a second, filtered list of visible rows, with positions counted in that list. I don't want it. The items list is public, the fragment loops over adapter.items, and whoever changes that list has to notify the adapter. If some caller notifies by index, which I would have to check, a filtered list would quietly make those indexes wrong as soon as one group is folded. It would also need rebuilding on every outside change.

Instead each item keeps its position and only its view type changes. A folded option gets a new code, TYPE_COLLAPSED, whose row is a bare View with a height of 0. Binding still goes through items.get(position), so positions and items stay one to one. SpaceViewHolder already ignores the item it is given, so it can hold this row and no further holder class is needed; its comment has to mention the second use.

The folded state needs a home outside the holders, since holders are recycled. I keep a set of folded heading items in the adapter. Remembering positions instead would go wrong when rows are inserted above a heading. The set compares by identity, through IdentityHashMap, because two headings with the same type string could conceivably count as equal and must not fold together. The consequence is that a caller who replaces a heading with a fresh OptionItem gets that group open again, which is a sensible default.

Take a list of REFRIGERATOR_HEAD, option A, option B, a space, FREEZER_HEAD, option C. At present the view types are 1, 0, 0, 2, 1, 0, and a tap on the first row changes nothing. With the change they are the same six values until somebody taps. After a tap on row 0, countOptionsBelow(0) gives 2, so notifyItemRangeChanged is called with 0 and 3, and the types become 1, 3, 3, 2, 1, 0. Rows 1 and 2 take no height, while the space, the freezer heading and option C stay where they are in the list. A second tap takes the heading out of the set and restores the first sequence.

Now take option A, NORMAL_HEAD and a space. For row 0 the walk upwards ends at -1, so isUnderCollapsedHead is false and A remains TYPE_OPTION whatever is tapped. For row 1 the count is 0, so the heading shows no arrow and its itemView is not clickable. Leaving it clickable would do no damage, but a heading that seems to respond and then does nothing is confusing.

The customer also has to see that a heading can be tapped. I use the platform's own arrow_up_float for an open group and arrow_down_float for a folded one, at the end of the title, which avoids new resources. The call replaces all four compound drawables of titleView, so the layout should be checked for an icon of its own there; I expect it has none. The arrow cannot be chosen inside bind, which receives only the item, so onBindViewHolder passes the state to the heading separately after bind. The comment saying that each holder shows what the item alone dictates is no longer true for headings and needs rewording.

The tap listener is attached once, when the heading holder is created, and asks for getAdapterPosition at the moment of the tap. A position captured at bind time could be out of date after an insertion. NO_POSITION is possible while a row is being removed or a full refresh is pending, and such a tap is ignored. Because setOnClickListener makes the view clickable, the clickable flag has to be set on every bind, which also covers a recycled holder moving from a heading with options to one without.

Selections are not touched. Folding never writes to an OptionItem and never calls selectionListener, and the fragment's loops over adapter.items meet the same items as before. A chosen option can therefore be folded out of sight and still be chosen, which I think is right for a display aid. When the group opens again, the option rows go through onBindViewHolder like any others and take their content from the item.

Both walks are linear in the size of a group. A delivery-options list is probably a few dozen rows at most, so I prefer that to an index that would have to follow changes made to a public list. One limit remains: if a caller adds the first option below an empty heading and notifies only for the new row, the heading keeps its missing arrow until it is bound again. Item decorations, if the fragment uses any, should also be checked, since they could still draw beside a row of zero height.

A test should pin down the view types for the six-row list before a tap, after one and after two, and confirm that folding the first group leaves option C at type 0. It should also cover an option above the first heading, a heading directly followed by a space, and an insertion above a folded heading, which must stay folded at its new position. Finally it should assert that items holds the same objects in the same order after folding.

@@ -3,7 +3,9 @@
  * a row with a delivery type is an option, a string row equal to SPACE is a gap, and any other
  * string row is a heading. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the item to that holder's bind. Option holders receive the hideTemperature flag and the
- * selection listener when they are created.
+ * selection listener when they are created. Tapping a heading collapses or reopens the options
+ * directly below it; a collapsed option keeps its position in the list but is shown as a row
+ * without height.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
@@ -15,7 +17,10 @@
 
 import com.torlanix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the delivery-options list: option rows, temperature headings and spaces.
@@ -29,6 +34,14 @@
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_SPACE = 2;
+    private static final int TYPE_COLLAPSED = 3;
+
+    /**
+     * Headings whose options are collapsed. Compared by identity, so that two headings of the same
+     * type never collapse together.
+     */
+    private final Set<OptionItem> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
 
     /** Called when an option row is tapped. */
     public interface SelectionListener {
@@ -63,7 +76,7 @@
         // The delivery type decides first: a row that has one is always an option, whatever its
         // type string holds.
         if (item.deliveryTypeList != null) {
-            return TYPE_OPTION;
+            return isUnderCollapsedHead(position) ? TYPE_COLLAPSED : TYPE_OPTION;
         }
         // Any string other than SPACE becomes a heading, including one that matches none of the
         // heading names.
@@ -78,7 +91,13 @@
                 return new OtherOptionViewHolder(inflater.inflate(R.layout.shoppingcart_other_option_item, parent, false),
                         hideTemperature, selectionListener);
             case TYPE_HEAD:
-                return new HeadViewHolder(inflater.inflate(R.layout.shoppingcart_other_option_head, parent, false));
+                return createHeadHolder(inflater.inflate(R.layout.shoppingcart_other_option_head, parent, false));
+            case TYPE_COLLAPSED:
+                // Takes no height, so positions in the list and in items stay the same.
+                View collapsedRow = new View(parent.getContext());
+                collapsedRow.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SpaceViewHolder(collapsedRow);
             // Reached both for TYPE_SPACE and for any other code, so an unexpected type still gets
             // a gap row.
             default:
@@ -88,8 +107,55 @@
 
     @Override
     public void onBindViewHolder(OtherOptionBaseViewHolder holder, int position) {
-        // Each holder kind decides what to show from the item alone.
-        holder.bind(items.get(position));
+        OptionItem item = items.get(position);
+        holder.bind(item);
+        // Only a heading depends on more than its item: on the rows below it and on its state.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bindState(countOptionsBelow(position) > 0,
+                    collapsedHeads.contains(item));
+        }
+    }
+
+    private HeadViewHolder createHeadHolder(View itemView) {
+        final HeadViewHolder holder = new HeadViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at the tap, because rows may have moved since the heading was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHead(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleHead(int headPosition) {
+        OptionItem head = items.get(headPosition);
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        // The heading itself is included, since its arrow changes too.
+        notifyItemRangeChanged(headPosition, countOptionsBelow(headPosition) + 1);
+    }
+
+    /** Number of option rows between a heading and the next heading, space or end of the list. */
+    private int countOptionsBelow(int headPosition) {
+        int next = headPosition + 1;
+        while (next < items.size() && items.get(next).deliveryTypeList != null) {
+            next++;
+        }
+        return next - headPosition - 1;
+    }
+
+    /** Options above the first heading, or right after a space, belong to no heading. */
+    private boolean isUnderCollapsedHead(int optionPosition) {
+        int above = optionPosition - 1;
+        while (above >= 0 && items.get(above).deliveryTypeList != null) {
+            above--;
+        }
+        return above >= 0 && collapsedHeads.contains(items.get(above));
     }
 
     /** Heading naming the temperature of the options below it. */
@@ -114,9 +180,19 @@
                 titleView.setText(R.string.shoppingcart_normal_temperature);
             }
         }
-    }
-
-    /** Empty gap between groups. */
+
+        /** Shows whether the group is open; a heading without options has no arrow and no tap. */
+        void bindState(boolean hasOptions, boolean collapsed) {
+            int arrow = 0;
+            if (hasOptions) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasOptions);
+        }
+    }
+
+    /** Empty gap between groups; also stands in for a collapsed option. */
     static final class SpaceViewHolder extends OtherOptionBaseViewHolder {
 
         SpaceViewHolder(View itemView) {
